The key derivation only accepts the password as a Java string, which it turns into bytes with StringUtil.toBytes before hashing. A passphrase that is really binary (a key file, bytes read from a token) or text that has to be encoded with a different charset cannot be supplied as it is, so such keys cannot be reproduced. Callers should be able to hand over the password as raw bytes, both on a configured instance and through the static derivation entry point. The derived key and IV for a string password, and every existing default, must stay exactly as they are today.

Today the instance keeps the password as a String field, set through setSalt, and derive hands that string straight to the static deriveBytes. Inside deriveBytes the string becomes bytes in one of two ways. On the PBKDF2 path, chosen when the algorithm name contains "hmac" in any case, it goes through StringUtil.toBytes unconditionally. On the digest path a null or empty string becomes the shared EMPTY array, and anything else goes through StringUtil.toBytes. After that point the algorithm only ever works with bytes, so the string is just a way of producing a byte array, and it is the only way.

That is the gap. Whatever encoding StringUtil.toBytes applies is baked in. If a key was produced elsewhere from a password encoded differently, or from a password that is not text at all, there is probably no string that converts to exactly those bytes, and therefore no way to get the same key and IV out of this class. The byte-level algorithm is fine; it just cannot be reached directly.

I want two entry points. On the instance, a setter setPasswordBytes takes a byte array that derive uses instead of the string. Statically, a method deriveBytesWithPassword does what deriveBytes does today, but takes the password as bytes. The old deriveBytes becomes a thin front: it converts the string exactly as before and delegates. That keeps one copy of the block-chaining loop and the PBKDF2 setup, so the two entry points cannot drift apart.

I considered adding an overload of deriveBytes with byte[] in the password position. I am not doing that because a caller that passes a literal null for the password today would then have two applicable overloads, String and byte[], and stop compiling. A distinct name avoids that and reads more clearly at the call site as well.

Keeping the string behaviour identical is the part that needs care. The conversion in the new deriveBytes has to reproduce both old rules: on the hmac path StringUtil.toBytes(password) is called whatever the string is, null included, and on the digest path null or empty gives EMPTY. A single condition covers both. When the algorithm contains "hmac", or when the password is non-null and non-empty, the string goes through StringUtil.toBytes. Otherwise the bytes are EMPTY. The byte method then passes its password to pbkdf2.setPassword untouched, so whatever StringUtil.toBytes returned for a null string still reaches Pbkdf2 as before. On the digest path the byte method maps only a null password to EMPTY and otherwise feeds the array as it is. An empty string was already mapped to EMPTY in the front, so the digest sees the same zero-length input either way. One small reordering remains: StringUtil.toBytes now runs before CipherFactory.createDigest rather than after. For a non-null string that conversion probably cannot fail, so which one fails first for a bad algorithm name should not matter in practice.

On the instance, the question is which password wins when both setters are used. I make the most recent call win. setPasswordBytes stores the array. setSalt stores the string as before and also clears the stored bytes. Passing null to setPasswordBytes goes back to the string. derive checks the byte field. If it is set, derive calls deriveBytesWithPassword with it. Otherwise it calls deriveBytes with the string exactly as now. A caller that never touches the new setter keeps the field null, and setSalt clearing it changes nothing for that caller. The setter keeps a reference to the array rather than copying it, in line with setSeed, which stores the salt array as given.

One detail of the digest loop deserves a look. It calls digest.transform(preB, 0, preB.length, preB, 0), naming preB as both input and output. Before this change preB was always a fresh array from StringUtil.toBytes or the shared EMPTY. Now it can be the caller's own array. That transform is probably a copy-through of the input into the output at the same offset, as the same pattern already used with block suggests, so the caller's bytes keep their values. Still, it is worth checking once in the Digest implementation.

Take a worked example: MD5, salt of eight bytes, a 16-byte key and an 8-byte IV, one iteration, previousLast false, password set as the string "secret". Before and after the change derive requests 24 bytes from deriveBytes. The string becomes StringUtil.toBytes("secret"), and the first block is MD5 of those bytes followed by the salt. The second block is MD5 of the first block, then the password, then the salt. Bytes 0 to 15 go to keyOut and bytes 16 to 23 come from the first eight bytes of the second block. None of this changes.

Now set the same instance up with setPasswordBytes(new byte[] { 0x00, (byte) 0xFF }) instead. derive takes the byte path. The first block is MD5 over 0x00, 0xFF and then the salt, and the second block chains as before. Previously this input was only reachable if some string happened to convert to exactly those two bytes, which is probably not so for a lone 0xFF under the encoding StringUtil.toBytes uses. With an algorithm containing "HmacSHA256", the same two bytes go straight to pbkdf2.setPassword, with a key length of 24 * 8 = 192 bits.

The comments have to follow. The file header says the class derives from a password string. It should say that the password is either a string converted by StringUtil.toBytes or raw bytes, whichever was set last. The comment above deriveBytes describing the HMAC/PBKDF2 split now belongs on the byte method, and deriveBytes gets a comment explaining its conversion rules.

A test should pin down several things. For several string passwords, including the empty string, deriveBytes and deriveBytesWithPassword with StringUtil.toBytes of the same string must give the same output on both the MD5 and an hmac algorithm. An instance given a string, then bytes, then a string again must derive from the final string. Passing null to setPasswordBytes must restore the string result. Finally, a fixed vector with a non-text password on MD5, length 24, must match a hand-computed chain, so the concatenation and truncation are exercised on the new path as well.

@@ -1,6 +1,8 @@
 /*
- * Derives key and IV bytes from a password string and salt bytes, using MD5 with an empty password
- * and salt by default. derive adds the requested lengths, asks deriveBytes for one stream of that
+ * Derives key and IV bytes from a password and salt bytes, using MD5 with an empty password
+ * and salt by default. The password is either a string, turned into bytes by StringUtil.toBytes,
+ * or raw bytes given through setPasswordBytes, whichever was set last. derive adds the requested
+ * lengths, asks deriveBytes (or deriveBytesWithPassword for raw bytes) for one stream of that
  * size and splits it, key first and IV after.
  */
 package NorviNix;
@@ -11,6 +13,8 @@
 
   private String algorithm = "MD5";
   private String password = "";
+  // Raw password bytes; when not null they are used instead of the password string.
+  private byte[] passwordBytes = null;
   private byte[] salt = new byte[0];
 
   public void setAlgorithm(String algorithm)
@@ -21,6 +25,14 @@
   public void setSalt(String password)
   {
     this.password = password;
+    this.passwordBytes = null;
+  }
+
+  // Uses the given bytes as the password as they are, without any string conversion. Passing null
+  // goes back to the password string set through setSalt.
+  public void setPasswordBytes(byte[] password)
+  {
+    this.passwordBytes = password;
   }
 
   public void setSeed(byte[] salt)
@@ -39,7 +51,11 @@
       i += ivOut.length;
     // A 16-byte key and an 8-byte IV request 24 bytes: bytes 0–15 go to keyOut and 16–23 to ivOut,
     // while a null output gets nothing.
-    byte[] derived = deriveBytes(iterations, this.algorithm, this.password, this.salt, i, previousLast);
+    byte[] derived;
+    if (this.passwordBytes != null)
+      derived = deriveBytesWithPassword(iterations, this.algorithm, this.passwordBytes, this.salt, i, previousLast);
+    else
+      derived = deriveBytes(iterations, this.algorithm, this.password, this.salt, i, previousLast);
 
     i = 0;
     if (keyOut != null)
@@ -54,8 +70,25 @@
     }
   }
 
-  // HMAC algorithms use PBKDF2; other digests chain blocks of hash(previous, password, salt)
+  // Turns the password string into bytes and derives from them: PBKDF2 gets StringUtil.toBytes of the
+  // string as it is, while the digest chain treats a null or empty string as no password bytes.
   public static byte[] deriveBytes(int iterations, String algorithm, String password, byte[] salt, int length, boolean previousLast)
+    throws CryptoException
+  {
+    byte[] passwordBytes;
+    if ((algorithm.toLowerCase().indexOf("hmac") >= 0) || ((password != null) && (password.length() > 0)))
+    {
+      passwordBytes = StringUtil.toBytes(password);
+    }
+    else
+      passwordBytes = EMPTY;
+    return deriveBytesWithPassword(iterations, algorithm, passwordBytes, salt, length, previousLast);
+  }
+
+  // Same as deriveBytes for a password that is already raw bytes, such as a binary passphrase or text
+  // encoded with another charset. HMAC algorithms use PBKDF2; other digests chain blocks of
+  // hash(previous, password, salt), with a null password taken as no password bytes.
+  public static byte[] deriveBytesWithPassword(int iterations, String algorithm, byte[] password, byte[] salt, int length, boolean previousLast)
     throws CryptoException
   {
     if (algorithm.toLowerCase().indexOf("hmac") >= 0)
@@ -65,7 +98,7 @@
       pbkdf2.setMacAlgorithm(algorithm);
       // The PBKDF2 key length is given in bits.
       pbkdf2.setKeyLength(length * 8);
-      pbkdf2.setPassword(StringUtil.toBytes(password));
+      pbkdf2.setPassword(password);
       pbkdf2.setIterations(iterations);
       pbkdf2.setSalt(salt);
 
@@ -73,9 +106,9 @@
     }
     Digest digest = CipherFactory.createDigest(algorithm);
     byte[] preB;
-    if ((password != null) && (password.length() > 0))
+    if (password != null)
     {
-      preB = StringUtil.toBytes(password);
+      preB = password;
     }
     else
       preB = EMPTY;
